Every row in the long-press popup is drawn the same way. "Delete app", "Remove", "Delete", "Remove item" and "Delete widget" look exactly like "App info" or "Share", even though they sit right beside the harmless rows. It is easy to tap one by mistake.

Rows that delete or remove something should stand out in a warning color. The color should suit both the light and the dark popup. The set of rows, their order, what each tap does, the row count and the popup height must all stay as they are today.

Today the adapter builds its rows in the constructor from the item's type and the onHome flag. It keeps two parallel lists. `labels` holds the string resource for each row and `rows` holds the Runnable a tap should run. The private `add` is the only place either list grows. Every row is a plain TextView of height `rowHeight`. The text color is resolved once in the constructor from the dark-mode setting and applied in `onCreateViewHolder`, so every row in a popup has the same color.

That uniform styling is the gap. For an app on Home the six rows are edit home, edit, app info, share, remove and delete app. The last two destroy or drop something, and they sit directly under share with nothing to tell them apart. The same holds for a shortcut or action, where delete sits between edit and cancel. It holds for a group's remove item, and for a widget's delete widget, which sits between edit and edit home. The adapter already knows, at the moment it builds each row, which rows are dangerous. That knowledge is simply not recorded anywhere the view code can read it.

A warning color on the row text is the smallest visible cue that does not disturb the popup's geometry. The caller sizes the popup from `getPopupHeight` before layout. It also picks the touch background from `getItemCount`. Adding separator rows or a different row height would change both numbers and break the promise in the comments that every row is `rowHeight` tall. Moving the destructive rows to the end would also separate them, but it changes the order users know, and for a widget it would move delete widget below edit home. The task asks me to keep the order, so only the color changes.

To carry a third per-row fact, I don't want a third parallel list. The comment on `labels` and `rows` already warns that they must stay the same length and in the same order, which is exactly the kind of invariant that gets broken when another column appears. Instead I fold label, action and the destructive flag into one small private static `Row` holder. I keep a single `rows` list of those. `add` becomes one line, and a sibling `addDestructive` marks the row. Both remain the only ways the list grows, and I reword the comments that talked about two lists so they stay true. The file header, which says labels and actions sit at the same index in two parallel lists, is rewritten as well.

The color choice follows the existing pattern. The constructor already reads `SettingsManager.getInstance().isDarkMode()` once. I read it into a local, use it for the existing `textColor`, and use it again to pick the destructive color. There is no warning color resource referenced anywhere in the file, and I don't want to depend on a resource I can't confirm exists. So I define two ARGB constants in the class, a deeper red for the light popup and a lighter red for the dark one so it keeps contrast against a dark background. The comment about the color being fixed at construction extends to both colors, since a later dark-mode change still does not recolor an existing adapter.

Recycling matters once colors differ by row. Today `onCreateViewHolder` sets `textColor` on the TextView, and that is safe only because every row is the same. If I set the warning color at creation time, a holder first bound to delete app could be rebound to app info and keep the red. So the color moves into `onBindViewHolder`, next to `setText`, and is chosen from the bound row's flag every time. `onCreateViewHolder` keeps the layout params, gravity, padding and text size, and stops setting a color, because bind always does it.

I could have used a second view type so destructive rows get their own holders. But the rows differ only in text color, and a view type would mean two pools of holders for a list of at most six rows. Setting the color on bind is simpler and cannot go stale.

The click path barely changes. The Holder's listener still reads `getBindingAdapterPosition()` at tap time and looks the row up in `rows`. It now calls `.action.run()` on the `Row` instead of running the list element directly. So a recycled holder still runs the action of whatever row it currently shows, as the existing comment says.

For a concrete case, take an app on Home. At present the adapter yields six rows, all in `textColor`, with `getItemCount` 6 and `getPopupHeight` six times the 44dp row height, 264dp. With the new lines the six rows are the same labels in the same order with the same actions. `getItemCount` is still 6 and the height is still 264dp. Positions 0 to 3 (edit home, edit, app info, share) are drawn in `textColor`, while positions 4 and 5 (remove, delete app) are drawn in the warning color.

For an app outside Home there are five rows. Add to home, hide app, app info and share stay in the normal color. Delete app, at position 4, turns red, and remove is still absent because the `if (onHome)` guard stays.

For a widget there are four rows. Widget settings, edit, delete widget and edit home keep their order. Only position 2 is red, and the height stays four rows. For a shortcut or action, delete at position 1 is red while edit and cancel are not. For a group, remove item at position 1 is red. A type that falls into `default` still gets no rows and a height of 0.

I classify remove and remove item as destructive along with the delete rows. Remove drops the item from Home and remove item drops it from a group. They are not uninstalls, but the user still loses a placement they arranged. Hide app is not marked, since it is easily undone from the library and is offered as an ordinary choice there. Cancel is obviously not destructive.

Nothing a caller uses changes shape. The constructor signature, `getPopupHeight` and `getItemCount` keep their meaning, and both still derive from the single list's size. I also expose a small `isDestructive(int position)` so the styling decision can be checked without inflating views. That is an addition only.

A test should build adapters for each item type and both values of onHome. For each one it should assert the item count, assert the popup height as count times row height, and assert exactly which positions report destructive. For an app on Home that means 4 and 5, off Home only 4, for a widget only 2, and for shortcut, action and group only 1. A view-level test should bind a holder to a destructive position and then rebind it to a normal one. It then checks that the text color switches back, which pins down the recycling concern. Tapping each row should still invoke the same callback on `AppItemActions` as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup's rows once, in the constructor, from the item's type and whether it is on
- * Home. Each row's label and action sit at the same index in two parallel lists. Every row is a
- * plain TextView of fixed height, so getPopupHeight can size the popup before layout. A tap runs
- * the action at the tapped row's index.
+ * Home. Each row carries its label, its action and whether it deletes or removes something. Every
+ * row is a plain TextView of fixed height, so getPopupHeight can size the popup before layout.
+ * Rows that delete or remove something are drawn in a warning color. A tap runs the action of the
+ * tapped row.
  */
 package app.ui;
 
@@ -27,23 +28,31 @@
 
 /**
  * The long-press popup's rows for the item's type: on the home screen (onHome) an app's rows
- * edit it in place; elsewhere (App Library, search) they add it to Home or hide it.
+ * edit it in place; elsewhere (App Library, search) they add it to Home or hide it. Rows that
+ * delete or remove something are drawn in a warning color so they are not tapped by mistake.
  */
 public class PopupItemAdapter extends RecyclerView.Adapter<PopupItemAdapter.Holder> {
+    /** Warning color for rows that delete or remove something, on a light popup. */
+    private static final int DESTRUCTIVE_LIGHT = 0xFFD32F2F;
+    /** The same warning color, lightened to keep contrast on a dark popup. */
+    private static final int DESTRUCTIVE_DARK = 0xFFFF6B6B;
+
     /**
-     * labels and rows must stay the same length and in the same order; add is the only place where
-     * either grows.
+     * One entry per row, in display order; add and addDestructive are the only places where it
+     * grows.
      */
-    private final List<Integer> labels = new ArrayList<>();
-    private final List<Runnable> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final int rowHeight;
     private final int textColor;
+    private final int destructiveTextColor;
 
     public PopupItemAdapter(Activity activity, Item item, AppItemActions actions, boolean onHome) {
         rowHeight = DisplayUtils.dpToPx(activity, 44);
-        // The text color is chosen once from the dark-mode setting; a later change does not
+        // Both text colors are chosen once from the dark-mode setting; a later change does not
         // recolor an adapter that already exists.
-        textColor = ContextCompat.getColor(activity, SettingsManager.getInstance().isDarkMode() ? R.color.Dark_TextColor : R.color.Light_TextColor);
+        boolean dark = SettingsManager.getInstance().isDarkMode();
+        textColor = ContextCompat.getColor(activity, dark ? R.color.Dark_TextColor : R.color.Light_TextColor);
+        destructiveTextColor = dark ? DESTRUCTIVE_DARK : DESTRUCTIVE_LIGHT;
         switch (item.getType()) {
             case APP:
                 // An app on Home gets six rows: edit home, edit, app info, share, remove and
@@ -58,25 +67,26 @@
                 }
                 add(R.string.popup_app_info, actions::onAppInfo);
                 add(R.string.popup_share, actions::onShare);
-                if (onHome) add(R.string.popup_remove, actions::onRemove);
-                add(R.string.popup_delete_app, actions::onUninstall);
+                // Remove and delete app are the destructive rows and keep their places at the end.
+                if (onHome) addDestructive(R.string.popup_remove, actions::onRemove);
+                addDestructive(R.string.popup_delete_app, actions::onUninstall);
                 break;
             case SHORTCUT:
             case ACTION:
                 add(R.string.popup_edit, actions::onEdit);
                 // Deleting a shortcut or action also goes through onUninstall.
-                add(R.string.popup_delete, actions::onUninstall);
+                addDestructive(R.string.popup_delete, actions::onUninstall);
                 add(R.string.popup_cancel, actions::onCancel);
                 break;
             case GROUP:
                 add(R.string.popup_edit, actions::onEdit);
-                add(R.string.popup_remove_item, actions::onRemoveItem);
+                addDestructive(R.string.popup_remove_item, actions::onRemoveItem);
                 add(R.string.popup_cancel, actions::onCancel);
                 break;
             case WIDGET:
                 add(R.string.popup_widget_settings, actions::onWidgetSettings);
                 add(R.string.popup_edit, actions::onEdit);
-                add(R.string.popup_delete_widget, actions::onUninstall);
+                addDestructive(R.string.popup_delete_widget, actions::onUninstall);
                 add(R.string.popup_edit_home, actions::onEditHome);
                 break;
             // Any other type gets no rows, so getPopupHeight returns 0.
@@ -86,8 +96,17 @@
     }
 
     private void add(int label, Runnable action) {
-        labels.add(label);
-        rows.add(action);
+        rows.add(new Row(label, action, false));
+    }
+
+    /** Adds a row that deletes or removes something; it is drawn in the warning color. */
+    private void addDestructive(int label, Runnable action) {
+        rows.add(new Row(label, action, true));
+    }
+
+    /** Whether the row at position deletes or removes something and so uses the warning color. */
+    public boolean isDestructive(int position) {
+        return rows.get(position).destructive;
     }
 
     public int getPopupHeight() {
@@ -110,13 +129,16 @@
         int padding = DisplayUtils.dpToPx(parent.getContext(), 16);
         row.setPadding(padding, 0, padding, 0);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.setTextColor(textColor);
         return new Holder(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ((TextView) holder.itemView).setText(labels.get(position));
+        Row row = rows.get(position);
+        TextView view = (TextView) holder.itemView;
+        view.setText(row.label);
+        // Holders are recycled across positions, so the color is chosen on every bind.
+        view.setTextColor(row.destructive ? destructiveTextColor : textColor);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -124,7 +146,20 @@
             super(row);
             // The listener is set once per holder and reads the position when tapped, so a
             // recycled holder runs its current row.
-            row.setOnClickListener(v -> rows.get(getBindingAdapterPosition()).run());
+            row.setOnClickListener(v -> rows.get(getBindingAdapterPosition()).action.run());
+        }
+    }
+
+    /** A row's label, what a tap runs, and whether it deletes or removes something. */
+    private static final class Row {
+        final int label;
+        final Runnable action;
+        final boolean destructive;
+
+        Row(int label, Runnable action, boolean destructive) {
+            this.label = label;
+            this.action = action;
+            this.destructive = destructive;
         }
     }
 }
